Taps on a permission row only reach the click listener if it was registered before that row was first bound. A listener set later is ignored until something rebinds the list. Clearing the listener leaves rows that crash when tapped. Each row also reports the position and type it had at bind time, so after a partial list update the caller can be told about the wrong permission group. Long presses are advertised in the API but do nothing. Row taps and long presses should always reach the current listeners and describe the row as it is now.

Right now, `bindItem` attaches handlers to the state and content views only inside an `if (clickListener != null)` check. Each handler is a fresh `PermissionClickListener` holding the `position` passed to `bindItem` and the bean's `getType()` from that moment. Both values are `final` fields, and `onClick` passes them straight to `clickListener.onItemClick(view, position, type)`. That one design causes three separate faults.

The first fault is about timing. If the caller builds the adapter, attaches it, and only then calls `setOnItemClickListener`, every row already on screen was bound while `clickListener` was still null. Those views never got a handler, and the setter only assigns the field. The row stays dead to taps until `refresh` or `refreshItem` happens to rebind it.

The second fault is the reverse. Passing null to `setOnItemClickListener` after binding leaves the old handlers on the views. Their `onClick` reads the adapter's field at tap time and calls a method on null, which throws.

The third fault is staleness. The adapter is a normal `RecyclerView.Adapter`, so a caller can change the shared list and use the fine-grained notifications such as `notifyItemRemoved` or `notifyItemMoved`. RecyclerView does not rebind rows that only shift. Here is an example with beans of types 0, 1 and 2. The caller removes index 0 from the list and calls `notifyItemRemoved(0)`. The camera row stays on screen without being rebound, and its handler still holds position 1 and type 1. Tapping it reports `onItemClick(view, 1, 1)`, but `items.get(1)` is now the microphone bean. A caller that looks up the list by position acts on the wrong group.

Long presses are a stub. `OnItemLongClickListener` is an empty public interface, `setOnItemLongClickListener` drops its argument, and `onLongClick` throws a `NullPointerException`. That throw is harmless only because no view ever gets the listener. The comment "当前未开启长按事件" admits the feature was left unfinished.

The fix I want is the usual RecyclerView approach. I attach one `PermissionClickListener` per holder, once, in `onCreateViewHolder`. It is set as both click and long-click listener on the state and content views. It keeps a reference to its `PermissionViewHolder` and works out everything at the moment of the gesture. It reads the position from `holder.getAdapterPosition()`, the type from `items.get(position).getType()`, and the listener from the adapter's current field. With that, a listener set late works at once, a cleared listener turns taps into no-ops, and the position and type always describe what the adapter holds now.

The code also suggests a cheaper option: keep the bind-time attachment and have `setOnItemClickListener` call `notifyDataSetChanged`. I am rejecting it. It would rebind every row, and each rebind runs `ContextCompat.checkSelfPermission` for every permission of every group, all to fix a wiring problem. It also does nothing for the stale position after partial updates. Rebuilding a listener object on every bind is wasteful too, when one per holder is enough.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a data change has not been laid out yet. In that case I ignore the tap and return false from the long press rather than guess. I also treat a position at or beyond `items.size()` as no position. The list belongs to the caller and is not copied, so it can shrink before the adapter is notified, and indexing it would then throw. A small private helper on the listener does both checks, so click and long click share them.

For long presses, `OnItemLongClickListener` gets `onItemLongClick(view, position, type)`, returning a boolean in the same way as `View.OnLongClickListener`: true when the press is consumed. The interface is public and empty today. Code elsewhere may already implement it, perhaps with an anonymous class, and adding an abstract method would break that code. So I declare the method as a default method returning false. Existing implementations keep compiling and act as "not handled", which matches what they get today. This requires Java 8 source level. An androidx-based project very probably has it, but that still has to be checked in the build configuration. `setOnItemLongClickListener` now stores its argument in a new `longClickListener` field, and null turns long presses off again. The `onLongClick` that throws is replaced by one that forwards to this listener, or returns false when there is no listener or no valid position. Returning false lets the platform treat the press as unhandled.

One visible difference: the two text views now always have listeners. That makes them clickable even when no item listener is registered, so they may show press feedback that did not appear before. I accept this. The state view reads "去设置" exactly so that it looks tappable, and a row's clickability no longer depends on the order in which the caller wired things up. Without a listener, a tap still does nothing.

Nothing else in `bindItem` changes. The title span logic, the content text and the grant check stay as they are. Only the handler block at its top goes away, because the holder already carries its listener. The comment in that block, about the type letting the receiver tell groups apart, still applies: the type is still passed, just read later. `refresh` and `refreshItem` still rebind rows and rerun the grant check, and they no longer reattach anything. The header comment describes taps as going to the listener with the row's position and type. I will extend it to say the values are resolved at tap time and to mention long presses. The javadoc claiming position and type are fixed at bind time becomes false and must be replaced.

Here is what changes for the two examples. Listener set after the first layout: today a tap on the camera row does nothing. Afterwards it calls `onItemClick(view, 1, 1)`. Removal of index 0 followed by `notifyItemRemoved(0)`: today the camera row reports position 1 and type 1. Afterwards it reports position 0 and type 1, and `items.get(0)` is indeed the camera bean.

Tests should cover the following. A listener set after binding receives taps. A null listener makes taps no-ops instead of throws. After `notifyItemRemoved` the reported position matches the list. A long-press listener's return value is passed through. With no long-press listener, a long press returns false. Existing `OnItemClickListener` callers keep the same three-argument callback.

@@ -4,7 +4,9 @@
  * title, chosen by the bean's type. It then checks every permission string against the stored
  * Context with ContextCompat.checkSelfPermission, so the state text reflects the grants at bind
  * time. Taps on the state and content views go to the OnItemClickListener with the row's position
- * and type. refreshItem and refresh rebind rows, which runs the grant check again.
+ * and type, and long presses go to the OnItemLongClickListener the same way. Both are resolved when
+ * the gesture happens, so late or cleared listeners and shifted rows are handled without a rebind.
+ * refreshItem and refresh rebind rows, which runs the grant check again.
  */
 package app.adapter;
 
@@ -72,27 +74,46 @@
      * item-点击事件
      */
     private class PermissionClickListener implements View.OnClickListener, View.OnLongClickListener {
-        private final int position;
-        private final int type;
-
-        /**
-         * Position and type are fixed when the row is bound.
-         */
-        PermissionClickListener(int position, int type) {
-            this.position = position;
-            this.type = type;
+        private final PermissionViewHolder holder;
+
+        /**
+         * Keeps the holder so that the row's position and type are read when the gesture
+         * happens, not when the row was bound.
+         */
+        PermissionClickListener(PermissionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Current position of the holder's row, or RecyclerView.NO_POSITION while the row is
+         * being removed or the list has changed without the adapter being notified yet.
+         */
+        private int currentPosition() {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
         public void onClick(View view) {
-            // Reads the adapter's listener field when the click happens.
-            clickListener.onItemClick(view, position, type);
+            // Reads the adapter's listener field when the click happens; no listener means no-op.
+            int position = currentPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(view, position, items.get(position).getType());
         }
 
         @Override
-        public boolean onLongClick(View v) {
-            // 当前未开启长按事件
-            throw new NullPointerException();
+        public boolean onLongClick(View view) {
+            // Unhandled when there is no listener, so the platform treats the press as ignored.
+            int position = currentPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position, items.get(position).getType());
         }
     }
 
@@ -109,40 +130,44 @@
         void onItemClick(View view, int position, int type);
     }
 
+    /**
+     * Takes effect for rows already on screen; a null listener turns taps into no-ops.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * 当前未开启长按事件
-     */
+     * item-长按事件
+     */
+    private OnItemLongClickListener longClickListener;
 
     /**
      * item-长按事件-接口
      */
     public interface OnItemLongClickListener {
-    }
-
-    /**
-     * Stores nothing, and bindItem gives no view a long-click listener.
+
+        /**
+         * 长按事件-接口
+         * Returns true when the long press is consumed. The default returns false, so
+         * implementations written before this method existed keep compiling.
+         */
+        default boolean onItemLongClick(View view, int position, int type) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes effect for rows already on screen; a null listener turns long presses off again.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
      * 绑定Item
      */
     private void bindItem(@NonNull PermissionViewHolder holder, int position) {
-
-        // Handlers are set only when a listener exists at bind time. The type lets the receiver
-        // know which permission group was tapped without reading the list.
-        if (clickListener != null) {
-            holder.getStateView().setOnClickListener
-                    (new PermissionClickListener(position, items.get(position).getType()));
-
-            holder.getContentView().setOnClickListener
-                    (new PermissionClickListener(position, items.get(position).getType()));
-        }
 
         String titleStr = items.get(position).getTitle();
 
@@ -224,7 +249,17 @@
     public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_permission, parent, false);
-        return new PermissionViewHolder(rootView);
+        PermissionViewHolder holder = new PermissionViewHolder(rootView);
+
+        // One handler per holder, attached once. It resolves position, type and listeners when
+        // tapped, and the type still lets the receiver know which permission group was tapped
+        // without reading the list.
+        PermissionClickListener listener = new PermissionClickListener(holder);
+        holder.getStateView().setOnClickListener(listener);
+        holder.getContentView().setOnClickListener(listener);
+        holder.getStateView().setOnLongClickListener(listener);
+        holder.getContentView().setOnLongClickListener(listener);
+        return holder;
     }
 
     /**
